The coin balance popup styles the part of its row after the first full-width colon, but the rule for where that part begins and ends is written out twice, once for the colour and once for the bold. The two must always agree, and nothing ensures that a later change to one reaches the other. Please have the highlighted range decided in a single place, separate from the window setup, and clear the repeated layout inflater lookup in the same setup. What the user sees, including a title without a colon, must stay exactly as it is.

The row title is wrapped in a SpannableStringBuilder and gets two spans, a ForegroundColorSpan with #ffb017 and a bold StyleSpan. Each setSpan call works out its own bounds: the start is menuTitle.indexOf("：") + 1, the end is menuTitle.length, and the flag is SPAN_INCLUSIVE_INCLUSIVE. Those expressions are identical in both calls, and a comment beside the second one has to promise that it uses exactly the same range as the first. A promise in a comment is a weak way to hold two pieces of code together.

The cost shows up when the rule changes. If someone decides the highlight should begin somewhere else and touches only the colour call, the row ends up with a coloured part and a bold part that do not line up. It still compiles and nothing fails at runtime, so only a careful look at the popup reveals it. The bounds are one decision, so I want them computed once and both spans applied over the result.

There are two ways to do that. The small one is to pull the start index into a local value inside init and leave the two setSpan calls where they are. That removes the repeated indexOf, but the end and the flag are still spelled twice, and the styling stays mixed in with inflating views and attaching a click listener. I prefer a private function, highlightAfterColon, that takes the finished title and returns the styled text. It finds the start once, then walks a short list holding the two spans and applies each with the same start, end and flag. A third style would then be one more list entry and could not drift from the others.

Putting numbers on it, take the title "A：5P". The colon sits at index 1, so today each call arrives at start 2 and end 4, and "5P" is coloured and bold while "A：" stays plain. With the function, start is 2 and title.length is 4, and both spans cover that same range. The colour span is still attached first and the bold one second, so even their order on the builder is kept.

The case without a colon deserves care, because it works through a small arithmetic accident. For "12P" indexOf gives -1, the start becomes 0, and the whole title is styled from 0 to 3. I keep the + 1 on the raw indexOf result precisely so this survives, and the comment explaining it belongs next to the function. Something like substringAfter or an early return for a missing colon would read nicely but would either need extra work to find the offset or change the result. With two colons the first one still decides. If the colon is the very last character, start equals length and the range is empty, as it is now.

The other repetition in the same setup is LayoutInflater.from(context), called once for the popup layout and again for the row. Both use the same context, so one inflater held in a local value serves both calls. The layouts, and the null parent passed to each inflate, stay as they are, so the views come out the same.

Nothing here reaches callers. NoviceGuideUtils constructs the window with just a context, and that constructor is untouched. The balance is still read from SPUtils at construction, so a reused window still shows the old value; that is a separate matter and I leave it alone. The function uses no state of the window, so calling it from init is safe, and it returns CharSequence because the TextView needs nothing more specific.

A test should build the popup with a known "gold" value, take the text from menuTitleTv, and check that it carries one ForegroundColorSpan and one bold StyleSpan with equal starts and ends. The start should be one past the first colon and the end should be the text length. The string resource probably contains that colon in every language, but that still has to be checked; a translation without one would be a natural way to pin the fully styled case.

@@ -33,8 +33,8 @@
 ) : PopupWindow() {
 
     init {
-        val contentView =
-            LayoutInflater.from(context).inflate(R.layout.pop_bet_p_coin_layout, null)
+        val inflater = LayoutInflater.from(context)
+        val contentView = inflater.inflate(R.layout.pop_bet_p_coin_layout, null)
         //设置弹出窗体的contentView
         this.contentView = contentView
         //设置弹出窗体的宽
@@ -55,8 +55,7 @@
         this.setBackgroundDrawable(dw)
 
         //菜单项
-        val menuItemView =
-            LayoutInflater.from(context).inflate(R.layout.pop_bet_p_coin_item, null)
+        val menuItemView = inflater.inflate(R.layout.pop_bet_p_coin_item, null)
 
         // The balance is read once, at construction, so a window that is reused shows a stale
         // value.
@@ -65,24 +64,8 @@
                     StringUtils.formatNumber(SPUtils.getString("gold", "0")) +
                     context.getString(R.string.predicting_novice_guide_pop_window_P)
 
-        val builder = SpannableStringBuilder(menuTitle)
-        // The span starts one character after the first "：" and runs to the end. For the title
-        // "A：5P", the colon is at index 1, so indices 2–3 ("5P") are styled. If there is no colon,
-        // indexOf gives -1, the start becomes 0, and the whole title is styled.
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ffb017")),
-            menuTitle.indexOf("：") + 1, menuTitle.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // This bold span uses exactly the same range as the color span, so the styled part is both
-        // colored and bold.
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            menuTitle.indexOf("：") + 1, menuTitle.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
         val menuTitleTv = menuItemView.findViewById<TextView>(R.id.menuTitleTv)
-        menuTitleTv.text = builder
+        menuTitleTv.text = highlightAfterColon(menuTitle)
 
         // This row has no selection logic; tapping it only closes the popup.
         menuItemView.setOnClickListener(View.OnClickListener {
@@ -91,4 +74,21 @@
         contentView.findViewById<LinearLayout>(R.id.llGameMenu).addView(menuItemView)
     }
 
+    // Colors and bolds the part of the title that starts one character after the first "：" and
+    // runs to the end. For the title "A：5P", the colon is at index 1, so indices 2–3 ("5P") are
+    // styled. If there is no colon, indexOf gives -1, the start becomes 0, and the whole title is
+    // styled.
+    private fun highlightAfterColon(title: String): CharSequence {
+        val start = title.indexOf("：") + 1
+        val spans = listOf(
+            ForegroundColorSpan(Color.parseColor("#ffb017")),
+            StyleSpan(Typeface.BOLD)
+        )
+        val builder = SpannableStringBuilder(title)
+        for (span in spans) {
+            builder.setSpan(span, start, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return builder
+    }
+
 }
